The control panel's auto-hide is tied to the moment playback is requested, not to playback itself. Three seconds after a start, the panel disappears even if the media has been paused, has finished or is still loading, and it takes the play/pause button with it. A hide left over from an earlier start can also cut short the time after a resume, or hit newly assigned media. The panel should hide only during playback, three seconds after the latest start, or after loading completes if that is later. While replacement media loads, the play/pause button should not act on the previous media.

The panel is hidden by `hideControlsRunnable`, which sets `mControlPanel.visibility` to `View.GONE` without looking at anything else. `startPlayback` posts it with a delay of 3000 ms, immediately after calling `mVideoView.start()`. Nothing in this flow takes a posted hide back, so every start leaves behind a hide that will happen whatever the user or the player does in the meantime.

The simplest failure is a quick pause. Playback starts at 0 s and the user pauses at 1 s. At 3 s the runnable fires anyway and the panel disappears, including the play/pause button the user needs next. The same happens with a two-second clip: it ends at 2 s, and the panel vanishes at 3 s although nothing is playing.

The second failure comes from overlapping posts. `VideoPlayPauseClickListener` calls `preparedListener.startPlayback()`, so I take resuming from the button to go through the same method as the first start. With a start at 0 s, a pause at 1 s and a resume at 2 s, two hides are waiting, one due at 3 s and one at 5 s. The earlier one wins, so the panel goes away one second after the resume instead of three.

The third failure is slow loading. The platform `VideoView` accepts `start()` before its source is prepared, remembers the request and begins once preparation is done. If the floating button is tapped at 0 s and the media is prepared at 5 s, the panel is already gone at 3 s, two seconds before there is anything to watch.

For the pause and the early ending, the check belongs inside the runnable: it should hide the panel only if `mVideoView.isPlaying` is true when it fires. The alternative is to cancel the hide wherever playback stops. That would spread the rule over the pause and completion listeners, and any later way of stopping would have to remember it. Asking the player at the moment of hiding covers all these cases in one place, and it also covers any other code that posts this public runnable.

That check alone does not fix the overlap, because after the resume at 2 s the media is playing again when the old hide fires at 3 s. So scheduling has to replace the waiting hide instead of adding another. I put this in `scheduleHideControls`, which first calls `removeCallbacks` on the panel and then posts the runnable again. In the resume example only the hide due at 5 s remains.

The check also creates a new need for media that loads slowly. In the example with preparation at 5 s, the hide at 3 s now finds `isPlaying` false and leaves the panel alone, and without anything further the panel would then stay up for the whole video. `onPrepared(mp)` therefore has to start the countdown again, so that the panel hides at 8 s. If preparation finishes at 2 s instead, the hide due at 3 s is replaced by one due at 5 s, which again gives about three seconds of actual playback.

I do not want `onPrepared(mp)` to schedule a hide for every source, because the panel should hide by itself only as a result of `startPlayback`, as it does now. A private flag, `mPlaybackRequested`, records that `startPlayback` has run. I leave it set when other media is assigned, because the platform view can carry an outstanding play request over to the next source, and in that case the panel should hide during the new playback too. If the new media does not start, the `isPlaying` check makes the extra countdown harmless.

Assigning `media` needs care of its own. A hide posted for the previous item has no meaning for the next one, so the setter cancels it before handing over the new URI. This keeps a panel that is still showing on screen while the new source loads, which makes the play/pause button reachable for longer. That button's click listener was given the `MediaPlayer` of the previous source, which the platform view releases when it opens another one. I therefore clear the listener in the setter, and `onPrepared(mp)` binds a fresh one. The comment there already says that taps do nothing until the `MediaPlayer` exists, and now that holds for every assignment.

I deliberately do not make the setter show a panel that is already hidden. `DeferredTask` sets `mControlPanel.visibility` to `View.GONE` directly, and an assignment that undid this would be a change nobody asked for. The audio case also keeps its current rule: `isAudio` does not influence the hide today, and audio that is playing will still lose the panel after three seconds.

For callers, `hideControlsRunnable` keeps its name and type, and `startPlayback` and both `onPrepared` overloads keep their signatures. The visible difference is that running the runnable while nothing is playing no longer hides the panel. The comment on the no-argument `onPrepared` says that the `MediaPlayer` callback only binds listeners, which stops being true, so it has to be reworded together with the descriptions of the hide. The delay moves into a named constant with the same value of 3000 ms.

Tests should control the main looper's clock and the player's `isPlaying` result. They should pin down that the panel is visible at 3 s after a pause at 1 s, that a resume at 2 s hides it at 5 s and not at 3 s, and that preparation at 5 s after an early start hides it at 8 s. A further case should assign new media during the countdown and check that the old hide never fires and that a tap on `mPlayButton` before the next `onPrepared(mp)` has no effect. An uninterrupted start on prepared media should still hide the panel after three seconds.

@@ -3,7 +3,10 @@
  * button and a centred floating play button over the video. Assigning media hands its source to
  * the inner player. Once that player is prepared, VideoPreparedListener binds the play/pause
  * button and the completion listener to the MediaPlayer. The floating button starts playback
- * through the same listener, which also schedules the panel to hide after three seconds.
+ * through the same listener, which also schedules the panel to hide after three seconds. The panel
+ * hides only if the media is playing by then. Media that is started while it is still loading gets
+ * its three seconds from the moment it is prepared, and assigning other media calls off a hide
+ * that is still waiting.
  * animateToFullScreen records the current size and drives a 0-to-1 animation whose updates go to
  * VideoLayoutAnimationListener.
  */
@@ -42,10 +45,20 @@
     val mPlayButton = ImageView(context)
     val mFloatPlayButton = ImageView(context)
     /**
-     * startPlayback posts this with a 3000 ms delay; it hides the whole panel, the play/pause
-     * button included.
+     * Hides the whole panel, the play/pause button included, but only while the media is playing.
+     * Media that is paused, finished or still loading keeps its panel, so the button stays within
+     * reach. scheduleHideControls posts this with a delay.
      */
-    val hideControlsRunnable = Runnable { mControlPanel.visibility = View.GONE }
+    val hideControlsRunnable = Runnable {
+        if (mVideoView.isPlaying) {
+            mControlPanel.visibility = View.GONE
+        }
+    }
+    /**
+     * Whether startPlayback has run. It stays set when other media is assigned, because the inner
+     * VideoView can carry a play request over to its next source.
+     */
+    private var mPlaybackRequested = false
     var isAudio = false
     var mForceFullScreen = false
     var mFullScreen = false
@@ -53,11 +66,15 @@
     var mViewParams: ViewGroup.LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     /**
      * Each assignment parses the new source with Uri.parse and hands it to the inner VideoView,
-     * which loads that media.
+     * which loads that media. Until it is prepared, the play/pause button does nothing.
      */
     var media: Media = Media("", "", "")
         set(value) {
             field = value
+            // The waiting hide and the button's click listener both belong to the previous media;
+            // the listener even holds its MediaPlayer, which the inner VideoView releases.
+            cancelHideControls()
+            mPlayButton.setOnClickListener(null)
             mVideoView.setVideoURI(Uri.parse(value.source))
         }
 
@@ -75,6 +92,20 @@
         mVideoView.setOnPreparedListener(preparedListener)
         mFloatPlayButton.setOnClickListener { preparedListener.startPlayback() }
         mVideoView.setOnTouchListener(VideoTouchListener(this))
+    }
+
+    /**
+     * Starts the countdown to hiding the panel. A hide that is still waiting is replaced, so only
+     * the latest call counts.
+     */
+    private fun scheduleHideControls() {
+        cancelHideControls()
+        mControlPanel.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS)
+    }
+
+    /** Calls off a hide that is still waiting; the panel keeps its current visibility. */
+    private fun cancelHideControls() {
+        mControlPanel.removeCallbacks(hideControlsRunnable)
     }
 
     /** Grows the view from its inline size to [screen]. */
@@ -96,11 +127,16 @@
             // listener, and taps on it do nothing.
             mPlayButton.setOnClickListener(VideoPlayPauseClickListener(mp, this@VideoView, this))
             mp.setOnCompletionListener(VideoCompletionListener(this@VideoView))
+            // Playback requested during loading begins only now, so the countdown starts afresh.
+            // If the media does not play after all, hideControlsRunnable leaves the panel alone.
+            if (mPlaybackRequested) {
+                scheduleHideControls()
+            }
         }
 
         /**
          * This no-argument overload starts playback at once, unlike the MediaPlayer callback
-         * above, which only binds listeners.
+         * above, which binds listeners and restarts the panel's countdown but starts nothing.
          */
         fun onPrepared() {
             startPlayback()
@@ -110,9 +146,16 @@
             mPlayButton.setImageResource(android.R.drawable.ic_media_pause)
             mFloatPlayButton.visibility = View.GONE
             mVideoView.start()
+            mPlaybackRequested = true
             // Shows the pause icon and hides the floating button; the panel then hides three
-            // seconds later through hideControlsRunnable.
-            mControlPanel.postDelayed(hideControlsRunnable, 3000)
+            // seconds later if the media is playing. If it is still loading, onPrepared starts
+            // the countdown again.
+            scheduleHideControls()
         }
     }
+
+    private companion object {
+        /** How long the panel stays up after playback starts. */
+        const val HIDE_CONTROLS_DELAY_MS = 3000L
+    }
 }
